navigateBackToHome does nothing when the home fragment is not on the back stack, for example after a screen was opened without passing through home. The user stays where they are and nothing is reported. It should bring the user home in that case too, and still leave them alone when home is already showing.

The FragmentActivity version of navigateBackToHome calls popBackStack(ResourceIds.homeFragment, false) and ignores the Boolean it returns. popBackStack does not throw when the destination is missing from the stack: it returns false and leaves the stack unchanged. The catch block therefore never runs, Crashlytics receives nothing, and the user sees a button that has no effect.

The return value alone is not a sufficient test. With inclusive set to false, popBackStack also returns false when homeFragment is already on top, because there is nothing above it to pop. Falling back on every false would push a second home over the first. I therefore compare currentDestination?.id with ResourceIds.homeFragment first and return early on a match, so after that point false means that home is not on the stack.

For the fallback I use navigateToHome, which is documented to choose the home destination by login status, rather than navigating to homeFragment directly and bypassing that choice. The pop stays the first choice because it keeps the existing home entry. The fallback places home above the current screens, so Back can still return to them. I accept that, because clearing the stack would be a larger change in behaviour. If logged-out users have a different home destination, calling this from there could push another copy, so that case still has to be checked. The KDoc on the Fragment version describes only the pop, so it has to mention the fallback as well.

With a stack of home, cart, payment, the present call pops to home, and the new code does the same. With only payment on the stack, the present call returns false and payment stays on screen, whereas the new code goes on to navigateToHome. With home on top, nothing moves before or after. A test should pin down these three stacks, and in the last one it should check that no second home entry appears.

@@ -79,7 +79,9 @@
 
 /**
  * Navigates back to the home fragment without restarting MainActivity,
- * by popping the backstack down to it.
+ * by popping the backstack down to it. When the home fragment is not on the backstack,
+ * navigates to the home matching the login status instead, on top of the current screens.
+ * Does nothing when the home fragment is already showing.
  */
 fun Fragment.navigateBackToHome() {
     // requireActivity throws when the fragment is detached, and that is caught and reported here.
@@ -95,8 +97,17 @@
 fun FragmentActivity.navigateBackToHome() {
     try {
         val navController = this.navController
+        // popBackStack also returns false when home is already on top, so rule that case out first
+        if (navController.currentDestination?.id == ResourceIds.homeFragment) {
+            return
+        }
         // Pop the backstack down to the home fragment, which stays
-        navController.popBackStack(ResourceIds.homeFragment, false)
+        val popped = navController.popBackStack(ResourceIds.homeFragment, false)
+        if (!popped) {
+            // Home is not on the backstack, so there is nothing to pop to
+            Timber.w("Home fragment not on the backstack, navigating to it instead")
+            navigateToHome()
+        }
     } catch (e: Exception) {
         Timber.e(e, "Failed to navigate back to home fragment")
         FirebaseCrashlytics.getInstance().recordException(e)
